The top app bar's composable carries the window handling and the colour rule for the status bar icons inline, nested in the body that lays out the bar. The rule is written as a negated "or", so it takes effort to see which backgrounds get light icons. Make this logic easy to read and separate from the layout, with the same icons for every background and the same update timing.

Outside edit mode, the composable registers a `SideEffect` that casts `currentView.context` to `Activity`, stores it in a variable called `c`, gets the insets controller and assigns `isAppearanceLightStatusBars`. The assigned value is the negation of two equality checks joined by `||`, spread over several lines inside the assignment. None of this is layout work, yet a reader has to get through it before reaching the bar itself. The expression also makes the reader combine two inversions: a light appearance means dark icons, and the condition lists the colours that do not get it.

I will move the body of the effect into a private extension on `View`, because the view supplies both things the code needs: its `context` and the second argument to `getInsetsController`. Inside it, the rule becomes a local named `useDarkIcons`, which is true when the background is neither `HiddenTagMainBlue` nor `HiddenTagPromotionParticipateBlue`. This is the same condition by De Morgan's law, and the name says what the platform flag means for the icons. The only new import is `android.view.View`.

The code also suggests moving the whole block, including `LocalView.current` and the `SideEffect`, into a composable of its own. I decide against that because Compose can skip a separate restartable composable when its parameters are unchanged. The effect would then no longer necessarily run when the bar recomposes for another reason, such as a new title, and an appearance set elsewhere in the meantime would stay. Keeping the `SideEffect` where it is and calling an ordinary function from it preserves the present timing. The edit-mode check stays at the call site too, so a preview still never reaches the cast.

With `Color.White`, both equality checks are false today, the `||` gives false and the negation gives true, so the icons are dark. Under the new condition both inequalities are true, so `useDarkIcons` is true as well. With `HiddenTagMainBlue`, the first equality is true today and the negated result is false, which means light icons. In the new form the first inequality is false, so `useDarkIcons` is also false. The second blue works the same way through the other comparison, and any other colour follows the same path as white.

The cast keeps its current limit: a context that is not itself an `Activity` still throws, and the comment saying so moves with it. The comment above the edit-mode check says the cast and window access are "below", which stops being accurate, so it has to point to the new function instead. A test should host the bar in an activity and check `isAppearanceLightStatusBars` for white and for both blues. It should also change the background from white to a blue while the bar is shown and expect the flag to go from true to false.

@@ -9,6 +9,7 @@
 package com.milenex.designsystem.component
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +41,18 @@
 import com.milenex.designsystem.icon.HiddenTagXIcons
 import com.milenex.designsystem.theme.HiddenTagMainBlue
 import com.milenex.designsystem.theme.HiddenTagPromotionParticipateBlue
+
+// Sets the status bar icons in this view's window to suit a bar drawn in backgroundColor.
+private fun View.setStatusBarIconsFor(backgroundColor: Color) {
+    // This requires the view's context to be an Activity itself; any other context type makes
+    // the cast throw.
+    val window = (context as Activity).window
+    // A light appearance means dark icons; only the two blue backgrounds get light icons, so
+    // White gives true and HiddenTagMainBlue gives false.
+    val useDarkIcons = backgroundColor != HiddenTagMainBlue &&
+        backgroundColor != HiddenTagPromotionParticipateBlue
+    WindowCompat.getInsetsController(window, this).isAppearanceLightStatusBars = useDarkIcons
+}
 
 /**
  * HT 에서 공통으로 사용하는 TopAppBar
@@ -77,23 +90,12 @@
 
     // status bar icon color 지정하기
     val currentView = LocalView.current
-    // The Activity cast and window access below run only outside edit mode.
+    // The Activity cast and window access in setStatusBarIconsFor run only outside edit mode.
     if (!currentView.isInEditMode) {
         // SideEffect runs after every successful composition, so a new backgroundColor is applied
         // to the status bar again on recomposition.
         SideEffect {
-            // This requires the view's context to be an Activity itself; any other context type
-            // makes the cast throw.
-            val c = currentView.context as Activity
-            // A light appearance means dark icons; only the two blue backgrounds get light icons,
-            // so White gives true and HiddenTagMainBlue gives false.
-            WindowCompat.getInsetsController(
-                c.window,
-                currentView
-            ).isAppearanceLightStatusBars = !(
-                backgroundColor == HiddenTagMainBlue ||
-                    backgroundColor == HiddenTagPromotionParticipateBlue
-                )
+            currentView.setStatusBarIconsFor(backgroundColor)
         }
     }
 
